Every recomposition of a selection card rebuilds objects that never change. The toggle role, both box measure policies and the handle's alignment modifier depend only on constants, yet each is constructed again on every pass. The content also branches on enabled and selected three separate times to pick the container, handle and border colors. Screens can hold many of these cards, and they recompose whenever the selection flips, so this is per-frame garbage and repeated work on a hot path. Build these fixed pieces once and pick the colors in a single pass. Visible behavior must stay exactly the same.

SelectionCard and SelectionCardContent run on every recomposition that is not skipped. That happens whenever `selected` or `enabled` flips, or when the caller passes a new callback instance. Inside those bodies several values are rebuilt although nothing they depend on can change between passes. SelectionCard builds `new Role(2)` each time it wires up `toggleable`. SelectionCardContent calls `BoxSupport.measurePolicy(AnimationDefaults.center, false)` for the container and `BoxSupport.measurePolicy(AnimationDefaults.contentAlignment, false)` for the handle. It also builds `AnimationDefaults.boxScope.align(Modifier.Companion, AnimationDefaults.handleAlignment)` as the start of the handle's modifier chain. Every input to these is a static field or a literal, so each call most likely produces an equal object. Rebuilding them only adds allocations.

The allocations also cost something after they are made. The measure policies go through `Updater.set` with `ComposeNode.SetMeasurePolicy`, and the Role goes into `toggleable`, whose result becomes part of the caller-facing modifier chain. If these types compare by identity, a fresh instance probably looks like a change and triggers node updates that do nothing useful. If they compare by value, the allocation is still wasted. Either way, sharing one instance is at least as good.

My plan is to hoist these four objects into private static final fields next to the existing constants such as `CenterOffset` and `ZeroDp`, and to use the fields at the call sites. I keep them private so the class exposes nothing new. The `toggleable` call, the outer `measurePolicy` local and the inner `handlePolicy` local keep their names and positions. They simply read the shared instances, so the rest of the node-emission sequence stays untouched. The same is true of `startReusableNode`, the `Updater.set` calls, the key-hash check and the two `endNode` calls.

I considered hoisting the ripple too, since `RippleFactory.create(CardTokens.IndicationSize / 2.0f, 4, false)` is also built from constants. I leave it as it is, because nothing here tells me the type of its result, and I do not want to guess a declared type for a static field. The two shapes from `ShapeResolver.fromToken` take the composer and probably read the theme, so they must stay per-composition. `FlowUtils.motionSpec` and `new HandleAnimationElement(focusState, selected, ...)` depend on composition state and on `selected`, so they stay as well.

The second part is the color choice. Today `containerColor` comes from a nested ternary, `handleColor` from an if/else tree, and `borderColor` from another if/else. Each one tests `enabled` and then `selected` again. I replace these with one branch tree that assigns all three longs together in each of the four leaves. The same palette fields are chosen as before, since every leaf reads the matching selected, unselected, disabledSelected or disabledUnselected field. The doc comment saying that color choice checks enabled first and then selected stays true. I rewrite the example comment above the branch so it names all three colors picked in that leaf. The `ShapeResolver.fromToken(CardTokens.ContainerShape, composerImpl)` call and the `borderWidth` read now follow the whole color choice but keep their order, so the composer sees the same sequence of calls.

Here are two inputs. With `enabled` true and `selected` false, the present code evaluates `enabled` three times and `selected` three times and ends with `unselectedContainerColor`, `unselectedHandleColor` and `unselectedBorderColor`. The new code evaluates each flag once and returns the same three values. With `enabled` false and `selected` true, both versions yield `disabledSelectedContainerColor`, `disabledSelectedHandleColor` and `disabledSelectedBorderColor`. With the default palette that border is `Transparent`. In both cases a pass through SelectionCardContent used to allocate two measure policies and one alignment modifier, and a pass through SelectionCard with a non-null callback allocated one Role. Now those four objects are created once per class load.

Moving the measure policies and the alignment modifier into static initializers moves work to class initialization. That is only safe if `AnimationDefaults` does not itself depend on SelectionCardKt during its own initialization. This probably holds, because the existing static fields here already read `CardTokens` the same way, but it still has to be checked. I also rely on `BoxSupport.measurePolicy` and `boxScope.align` being plain functions with no composition reads. Neither receives the composer, which supports that assumption.

For callers nothing changes. The constructor wrapper still calls SelectionCard with the same arguments, the Switches adapter still forwards its callback, and the restart lambdas still carry the same values and masks. Public constants and method signatures stay as they are. When the callback is null, `toggle` is still `Modifier.Companion`, and the Role is never used.

A test should pin the four enabled and selected combinations to their exact palette fields for container, handle and border, so the restructured branch cannot swap a value. A second check should recompose a card several times with flipping `selected` and assert that the emitted nodes keep receiving the same measure policy instances. I also update the comment above `toggleable`, because it now uses a shared role instead of building one.

@@ -26,6 +26,14 @@
      */
     public static final float CenterOffset = (BottomInset - StartInset) / 2.0f;
     public static final Dp ZeroDp = new Dp(0);
+    /**
+     * Pieces that depend only on constants. They are built once here and shared by every card,
+     * instead of being rebuilt on each recomposition.
+     */
+    private static final Role ToggleRole = new Role(2);
+    private static final MeasurePolicy ContainerMeasurePolicy = BoxSupport.measurePolicy(AnimationDefaults.center, false);
+    private static final MeasurePolicy HandleMeasurePolicy = BoxSupport.measurePolicy(AnimationDefaults.contentAlignment, false);
+    private static final Modifier HandleAlign = AnimationDefaults.boxScope.align(Modifier.Companion, AnimationDefaults.handleAlignment);
 
     public static final void SelectionCard(boolean selected, ValueCallback onSelectedChange, Modifier modifier, boolean enabled, ColorPalette colors, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
@@ -166,10 +174,11 @@
             composerImpl.endReplaceGroup();
             // With a null callback, toggle stays the empty Modifier.Companion and only the
             // caller's modifier applies. Otherwise toggleable is built over the same FocusState
-            // that is later handed to the content.
+            // that is later handed to the content, with the shared ToggleRole so no role is
+            // allocated per pass.
             if (onSelectedChange != null) {
                 IndicationFactory indication = IndicationDefaults.indication;
-                toggle = ComposeHelpers.toggleable(selected, focusState, enabled, new Role(2), onSelectedChange);
+                toggle = ComposeHelpers.toggleable(selected, focusState, enabled, ToggleRole, onSelectedChange);
             }
             // The caller's modifier comes first, then toggle, then wrapContent, and finally the
             // required size taken from TopInset and BottomInset.
@@ -231,31 +240,35 @@
         // The skip rule matches SelectionCard: flags masked with 599187 that equal 599186 mean all
         // seven slots are unchanged and bit 1 is clear.
         if (composerImpl.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
-            // For example, enabled false and selected true picks disabledSelectedContainerColor
-            // here, and the disabled selected handle and border colors below.
-            long containerColor = enabled ? selected ? colors.selectedContainerColor : colors.unselectedContainerColor : selected ? colors.disabledSelectedContainerColor : colors.disabledUnselectedContainerColor;
+            // All three colors are picked in one pass over enabled and selected. For example,
+            // enabled false and selected true picks disabledSelectedContainerColor,
+            // disabledSelectedHandleColor and disabledSelectedBorderColor together.
+            long containerColor;
             long handleColor;
+            long borderColor;
             if (enabled) {
                 if (selected) {
+                    containerColor = colors.selectedContainerColor;
                     handleColor = colors.selectedHandleColor;
+                    borderColor = colors.selectedBorderColor;
                 } else {
+                    containerColor = colors.unselectedContainerColor;
                     handleColor = colors.unselectedHandleColor;
+                    borderColor = colors.unselectedBorderColor;
                 }
             } else if (selected) {
+                containerColor = colors.disabledSelectedContainerColor;
                 handleColor = colors.disabledSelectedHandleColor;
-            } else {
+                borderColor = colors.disabledSelectedBorderColor;
+            } else {
+                containerColor = colors.disabledUnselectedContainerColor;
                 handleColor = colors.disabledUnselectedHandleColor;
+                borderColor = colors.disabledUnselectedBorderColor;
             }
             PaddingValues containerShape = ShapeResolver.fromToken(CardTokens.ContainerShape, composerImpl);
             float borderWidth = CardTokens.BorderWidth;
-            long borderColor;
-            if (enabled) {
-                borderColor = selected ? colors.selectedBorderColor : colors.unselectedBorderColor;
-            } else {
-                borderColor = selected ? colors.disabledSelectedBorderColor : colors.disabledUnselectedBorderColor;
-            }
             Modifier container = PaddingKt2.background(DispatcherFactory.border(modifier, borderWidth, borderColor, containerShape), containerColor, containerShape);
-            MeasurePolicy measurePolicy = BoxSupport.measurePolicy(AnimationDefaults.center, false);
+            MeasurePolicy measurePolicy = ContainerMeasurePolicy;
             int keyHash = ComposeHelpers.currentCompositeKeyHash(composerImpl);
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = ComposableSupport.materialize(composerImpl, container);
@@ -283,9 +296,9 @@
             // and selection with the FastSpatial motion spec. It gets a ripple indication sized
             // from IndicationSize / 2 and tied to focusState, and is then filled with the handle
             // color in handleShape.
-            Modifier handle = PaddingKt2.background(ComposableSupport1.indication(AnimationDefaults.boxScope.align(Modifier.Companion, AnimationDefaults.handleAlignment).then(new HandleAnimationElement(focusState, selected, FlowUtils.motionSpec(BoxFlags.FastSpatial, composerImpl))), focusState,
+            Modifier handle = PaddingKt2.background(ComposableSupport1.indication(HandleAlign.then(new HandleAnimationElement(focusState, selected, FlowUtils.motionSpec(BoxFlags.FastSpatial, composerImpl))), focusState,
                     RippleFactory.create(CardTokens.IndicationSize / 2.0f, 4, false)), handleColor, handleShape);
-            MeasurePolicy handlePolicy = BoxSupport.measurePolicy(AnimationDefaults.contentAlignment, false);
+            MeasurePolicy handlePolicy = HandleMeasurePolicy;
             int handleKeyHash = ComposeHelpers.currentCompositeKeyHash(composerImpl);
             CompositionLocalMap handleLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier handleMaterialized = ComposableSupport.materialize(composerImpl, handle);
